Some stations send an empty metadata block right after connecting and only fill one in later, usually when the song changes. For those stations the now-playing lookup gives up after the first block and reports no title, even though the stream does carry titles. The lookup should look at a few blocks before deciding there is no title. A stream that never sends a title should still report none.

Today the task skips `metaInterval` bytes of audio and reads one length byte. It returns null right away when that byte is 0 or below. A length of 0 is a legal ICY block: it means "no metadata this time". Some servers send such empty blocks until the title changes. For them the answer depends on luck. Unless the very first block happens to carry the title, the caller is told there is none. The same happens when the first block has content but no StreamTitle, for example only a URL field. The whole lookup stops at that first block.

The fix stays within the protocol the code already speaks. The audio-skip and block-read steps go inside a loop bounded by a new constant `MAX_METADATA_BLOCKS`, set to 3. A length byte of 0, or a block without a match, moves on to the next interval. A match returns at once. End of stream, cancellation, or running out of attempts still gives null. I prefer this bound to a time limit. The code already has `TIMEOUT_MS` for each connect and read, and a count of blocks keeps the extra cost proportional to `metaInterval`. Three blocks is a few seconds of audio at common bitrates, which is short enough for a background lookup. Reading until a title turns up is not an option, because it would hold the connection open for as long as a silent stream keeps playing.

The edge cases need care. A negative length byte means end of stream, so it still returns null; only exactly 0 continues. Cancellation is checked in the outer loop condition, in the skip loop and after the length byte, so a cancelled task does not wait through further intervals. The `audio` buffer is shared across iterations, while `toSkip` is reset each time. An empty title, `StreamTitle='';`, still returns "" as before, because the match itself ends the search. The class comment says the first block holds StreamTitle, so it has to change. The method comment ("a stream without metadata") still holds. Callers build the task with just a callback and see the same result type.

Take an example with `metaInterval` 8192. The first length byte is 0. After the next 8192 bytes the length byte is 2, and a 32-byte block holds `StreamTitle='Artist - Song';` padded with zeros. Today the result is null, because `lengthByte <= 0` stops the read. With the new loop the result is "Artist - Song", found on the second pass. Now take a stream whose three blocks are all empty. Both before and after, the result is null, but the new code reads three intervals of audio before giving up.

A test should feed a fake stream through the same reading logic and pin down four cases. An empty block followed by a titled block returns the title. Three empty blocks return null. A title in the fourth block is not reached. End of stream in the middle of a block returns null.

@@ -12,12 +12,15 @@
 
 /**
  * Reads the title a live (Shoutcast/Icecast) stream is playing now, off the UI thread. The stream
- * is asked for its ICY metadata; the first metadata block after icy-metaint bytes of audio holds
- * StreamTitle. The callback hears the title, or null when there is none, only if the task was not
- * cancelled.
+ * is asked for its ICY metadata; a metadata block follows every icy-metaint bytes of audio, and the
+ * first of the first few blocks that holds StreamTitle gives the title (servers may send empty
+ * blocks until the title changes). The callback hears the title, or null when there is none, only
+ * if the task was not cancelled.
  */
 public final class InfoFetchTask extends AsyncTask<String, Integer, String> implements CancelableRequest {
 	private static final int TIMEOUT_MS = 15000;
+	// How many metadata blocks to read before deciding the stream has no title.
+	private static final int MAX_METADATA_BLOCKS = 3;
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
 	private InfoFetchCallback callback;
@@ -51,32 +54,41 @@
 
 			final InputStream in = new BufferedInputStream(connection.getInputStream());
 			final byte[] audio = new byte[4096];
-			int toSkip = metaInterval;
-			while (toSkip > 0 && !isCancelled()) {
-				final int read = in.read(audio, 0, Math.min(toSkip, audio.length));
-				if (read < 0) {
+			for (int blockIndex = 0; blockIndex < MAX_METADATA_BLOCKS && !isCancelled(); blockIndex++) {
+				int toSkip = metaInterval;
+				while (toSkip > 0 && !isCancelled()) {
+					final int read = in.read(audio, 0, Math.min(toSkip, audio.length));
+					if (read < 0) {
+						return null;
+					}
+					toSkip -= read;
+				}
+
+				// The length byte counts 16-byte units; for example 2 means a 32-byte block.
+				final int lengthByte = in.read();
+				if (lengthByte < 0 || isCancelled()) {
 					return null;
 				}
-				toSkip -= read;
+				if (lengthByte == 0) {
+					// An empty block: no metadata this interval, so wait for the next one.
+					continue;
+				}
+				final byte[] block = new byte[lengthByte * 16];
+				int filled = 0;
+				while (filled < block.length) {
+					final int read = in.read(block, filled, block.length - filled);
+					if (read < 0) {
+						return null;
+					}
+					filled += read;
+				}
+
+				final Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
+				if (matcher.find()) {
+					return matcher.group(1).trim();
+				}
 			}
-
-			// The length byte counts 16-byte units; for example 2 means a 32-byte block.
-			final int lengthByte = in.read();
-			if (lengthByte <= 0 || isCancelled()) {
-				return null;
-			}
-			final byte[] block = new byte[lengthByte * 16];
-			int filled = 0;
-			while (filled < block.length) {
-				final int read = in.read(block, filled, block.length - filled);
-				if (read < 0) {
-					return null;
-				}
-				filled += read;
-			}
-
-			final Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
-			return matcher.find() ? matcher.group(1).trim() : null;
+			return null;
 		} catch (final IOException err) {
 			err.printStackTrace();
 		} catch (final RuntimeException err) {
